A property verification can only be looked up for one customer per request. Anyone working through a list of customers has to send one request each and work out for themselves who has no verification yet.

Please offer a lookup at `/view-multiple` that takes several `cid` values. It should return the records found by customer id under `propertyVrInfos`, and the ids without a stored verification under `missingCids`. Repeated ids count once and the order asked for is kept. More than 20 different customers should be refused with a 400 and an `errorMsg`. The existing `/view` must behave as it does today.

The view handler takes a single `cid` as a String, sends one GET to the card API's `viewbycustid` path with that value in the `{cid}` variable, and puts whatever body comes back under `propertyVrInfo`. Nothing in it loops or accepts a list, so the number of requests a page has to send grows with the number of customers. The result also says nothing explicit about a customer who has no verification: the caller gets a null, or perhaps an empty object, and has to interpret it.

Sending the parameter twice to the present handler does not help. With `cid=101&cid=205`, Spring's conversion of several values into one String joins them with a comma, so `cid` becomes `101,205` and a single lookup goes out for a customer id of that form. What the service answers to that I have to leave open, but it is not two records. With the new handler the same query binds to a list of `101` and `205`, and two lookups go out, one for each.

I prefer a separate path to widening `/view`. Changing the parameter there to a list would force a choice between two response shapes, since `propertyVrInfo` holds one object today and pages probably read fields straight from it. Keeping `/view` with its String parameter and its single key means existing callers get the same answer, and the new path is free to have a shape that suits several customers.

The two lookups should not each carry their own copy of the downstream address and the exchange call. I move both into a small private method, `fetchByCustomerId`, which takes the id and the prepared request entity. The URI template stays as it is, so RestTemplate still fills in and encodes `{cid}` from a singleton map. The view handler then only reads the principal, builds the header and asks for its one record. The entity carries nothing but the `user-id` header and no body, so it can be built once and used for every id in the loop.

The card API path used here answers for one id at a time. A bulk path there would be the cheaper design, but that belongs to another service and I have no sign that one exists. The new handler therefore makes its calls one after another. That makes a ceiling necessary, because a single request could otherwise occupy a web thread for as long as someone cares to list ids. I set it at 20 through `MAX_VIEW_CIDS` and check it before any remote call. Going over it gives a 400 whose `errorMsg` names the limit, which is clearer than silently returning only the first part.

Duplicates are dropped first, through a `LinkedHashSet`, and the limit applies to what remains. Twenty-one values that contain one repeat are therefore accepted, while twenty-one different ones are refused. The same set keeps the order of first appearance, and a `LinkedHashMap` for the records carries that order into the JSON, so a page can show the customers in the order it asked for them.

Deciding who is missing needs some care. A null body clearly means no record. The service may also answer with an object whose fields are all empty, and I treat a null `pvId` the same way, since that looks like the identifier a stored verification has. The save side probably relies on the same reading, and that is worth confirming. Take `cid=101&cid=205&cid=101`, where 101 has a stored record and 205 gets an empty body: two lookups go out, `propertyVrInfos` holds one entry keyed `101`, and `missingCids` is a list with `205`. If every customer has a record, `missingCids` is still present as an empty list, so a page need not test for the key.

I let a failure on one lookup fail the whole request, just as an exception from the exchange leaves the view handler today. Listing such an id as missing would be wrong: it would tell the user that no verification exists when in truth the answer is unknown, and that could lead to a second entry. An empty `cid=` binds to an empty list, so it produces an empty map and an empty list without touching the service.

The comment at the top of the file says that both handlers place their result under `propertyVrInfo` and that viewing fetches one record. That stops being true once there are three handlers, so I reword it. The explanation of the `{cid}` variable moves along with the template it describes.

Tests can bind a mock server to the RestTemplate. They should pin down that `/view` still sends one GET with the header and returns `propertyVrInfo`, including a null for an empty body. For the new path they should cover the mixed case above with exactly two downstream calls, a body with a null `pvId` landing in `missingCids`, the order of the keys, and the boundary: 20 different ids pass, while 21 give a 400 and no downstream call at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards property-verification saves and lookups from the web tier to the card API service and
- * returns the result as JSON. Both handlers read the logged-in user from Spring Security's
- * context, send that user's id in a "user-id" header through the shared RestTemplate, and place
- * the returned PropertyVrDto under the "propertyVrInfo" key. Saving first stamps audit fields on
- * the incoming DTO, then posts it as JSON. Viewing fetches one record by customer id.
+ * returns the result as JSON. All handlers read the logged-in user from Spring Security's
+ * context and send that user's id in a "user-id" header through the shared RestTemplate. Saving
+ * first stamps audit fields on the incoming DTO, then posts it as JSON. Viewing fetches one record
+ * by customer id. Both place the returned PropertyVrDto under the "propertyVrInfo" key. Viewing
+ * multiple customers fetches one record per id and also lists the ids that have none.
  */
 package com.miterex.cardgateway.branchverification.propertyverification;
 
@@ -11,10 +12,15 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +53,10 @@
      */
     @Value(value = "${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
+    /**
+     * Most customers one multiple view may ask for. Each of them costs a call to the card API.
+     */
+    private static final int MAX_VIEW_CIDS = 20;
     @Autowired
     private JsonHandler handler;
     @Autowired
@@ -96,17 +106,51 @@
     public ResponseEntity<Map<String, Object>> view(Model model,
                                                     @RequestParam(value = "cid", required = true) String cid) throws IOException {
         Map<String, Object> resultMap = new HashMap<>();
-        // {cid} is a URI template variable. RestTemplate fills it from the map passed in the
-        // exchange below and encodes the value.
-        String entryPoint = CARD_BASE_URL + "/api/card/borrower/varification/property/viewbycustid?id={cid}";
-
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // The GET carries only the user-id header and no body.
         HttpEntity<String> req = new HttpEntity<>(header);
-        PropertyVrDto info = template.exchange(entryPoint, HttpMethod.GET, req, PropertyVrDto.class, Collections.singletonMap("cid", cid)).getBody();
+        PropertyVrDto info = fetchByCustomerId(cid, req);
         resultMap.put("propertyVrInfo", info);
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    @GetMapping(value = "/view-multiple")
+    public ResponseEntity<Map<String, Object>> viewMultiple(@RequestParam(value = "cid", required = true) List<String> cids) throws IOException {
+        Map<String, Object> resultMap = new HashMap<>();
+        // A repeated id is looked up once, and the order of first appearance is kept.
+        Set<String> uniqueCids = new LinkedHashSet<>(cids);
+        if (uniqueCids.size() > MAX_VIEW_CIDS) {
+            resultMap.put("errorMsg", "At most " + MAX_VIEW_CIDS + " customers can be viewed at once.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+        }
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+
+        Map<String, PropertyVrDto> propertyVrInfos = new LinkedHashMap<>();
+        List<String> missingCids = new ArrayList<>();
+        for (String cid : uniqueCids) {
+            PropertyVrDto info = fetchByCustomerId(cid, req);
+            // Without a pvId there is no stored verification, even if the service sent a body.
+            if (info == null || info.getPvId() == null) {
+                missingCids.add(cid);
+            } else {
+                propertyVrInfos.put(cid, info);
+            }
+        }
+        resultMap.put("propertyVrInfos", propertyVrInfos);
+        resultMap.put("missingCids", missingCids);
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    private PropertyVrDto fetchByCustomerId(String cid, HttpEntity<String> req) {
+        // {cid} is a URI template variable. RestTemplate fills it from the map passed in the
+        // exchange below and encodes the value.
+        String entryPoint = CARD_BASE_URL + "/api/card/borrower/varification/property/viewbycustid?id={cid}";
+        return template.exchange(entryPoint, HttpMethod.GET, req, PropertyVrDto.class, Collections.singletonMap("cid", cid)).getBody();
+    }
 }
